The product image pager test only checks the loop at its start: page 0, the copy of the last image, lights the last dot and moves to the real last image. The copy of the first image at the far end is never checked, so a broken wrap past the last image would go unnoticed.

With three images the adapter has five pages: a copy of the last image at 0 and a copy of the first image at 4. Today the test calls setCurrentItem(0), checks that dot 2 is lit, advances 100 ms and checks that the pager sits on page 3. That covers swiping left past the first image. It does nothing for swiping right past the last image, which is the other half of the loop and the one users reach most often. If the detail screen mapped page 4 to the wrong dot or failed to move on from it, every current assertion would still pass.

The two ends follow the same pattern: go to a copy page, read which dot is lit, advance 100 ms, then read the real page the pager lands on. I put that pattern into one small private helper in the test and call it once for each end, instead of copying four lines and two comments. Both ends then get the same steps and differ only in their numbers. The dot check is read through HomeJobTest.currentDot, as before. The existing check for page 0 keeps its values and does not get any looser.

For page 0 the expected values stay as they are: dot 2 lit, then page 3 after 100 ms. For page 4, the copy of the first image, I expect dot 0 lit, then page 1, the real first image, after 100 ms. The second call starts from page 3, where the first one left the pager, so moving to page 4 is a single step forward. Once the checks end the pager stays on page 1. Nothing later in the test reads the pager position, so the title, attribute, HTML and inquiry checks are not affected.

Each assertion message names the copy page, so a failure shows which end broke. The helper declares throws Exception, as open and logIn do, in case advancing the clock throws.

@@ -59,12 +59,12 @@
 		pager.setCurrentItem(2);
 		// Page 2 is the second image, so dot 1 is lit.
 		assertEquals(1, HomeJobTest.currentDot(dots));
-		pager.setCurrentItem(0);
-		// Page 0 shows the copy of the last image, so dot 2 is lit.
-		assertEquals("the copy of the last image", 2, HomeJobTest.currentDot(dots));
-		// After 100 ms the pager moves from the copy at 0 to the real last image on page 3.
-		AppDriver.advance(100);
-		assertEquals(3, pager.getCurrentItem());
+		// Page 0 shows the copy of the last image, so dot 2 is lit, and after 100 ms the pager
+		// moves from the copy at 0 to the real last image on page 3.
+		assertLoops(pager, dots, 0, 2, 3);
+		// Page 4 shows the copy of the first image, so dot 0 is lit, and after 100 ms the pager
+		// moves from the copy at 4 to the real first image on page 1.
+		assertLoops(pager, dots, 4, 0, 1);
 		TextView title = (TextView) detail.findViewById(R.id.pd_title);
 		assertTrue("the product is shown above the input bar", title.isShown());
 		assertEquals("SX-V850立式加工中心", title.getText().toString());
@@ -166,6 +166,17 @@
 	}
 
 	/**
+	 * Moves the pager to a loop copy page, checks the dot it lights, then advances 100 ms and
+	 * checks the real page the pager jumps to.
+	 */
+	private void assertLoops(ViewPager pager, LinearLayout dots, int copy, int dot, int real) throws Exception {
+		pager.setCurrentItem(copy);
+		assertEquals("the dot lit for copy page " + copy, dot, HomeJobTest.currentDot(dots));
+		AppDriver.advance(100);
+		assertEquals("the real page after copy page " + copy, real, pager.getCurrentItem());
+	}
+
+	/**
 	 * Every open passes from 3 with the id.
 	 */
 	private void open(String id) throws Exception {
